Signing the user out should always end on the login screen, even when the app is in the background at that moment. Today the sign-out path clears the chat session and the stored preferences, then makes a single attempt to open login. Android 10 and later usually drops an activity start made from the background, so the user can come back to an old screen with no session behind it. If login could not open at the time, it should open as soon as the user returns to any screen. Sign-out from the foreground should keep working as it does now.

restartToLogin does three things in a row: it logs out of chat through ChatHelper, clears the preferences through DateUtils, and starts LoginActivity with NEW_TASK and CLEAR_TASK. The first two take effect at once. The third is only a request to the system, and nothing remembers that it was made. From Android 10 on, an activity start from an app with nothing on screen is normally discarded without an exception, so the method returns as if everything had worked.

That leaves the process half signed out. The startup callback calls MyApplication.restartToLogin(application), so the trigger is probably a session event, which can arrive while the user is in another app. When they come back, the old task is still there because CLEAR_TASK never ran, and the old screen carries on with its data wiped.

The cure is to remember that login is owed and to settle the debt at the next moment a start is sure to be allowed, which is when one of our own activities starts. A private loginPending flag in the companion holds the debt, and a small lifecycle callback, registered right after ActivityTracker, settles it. I set the flag before requesting the start, so LoginActivity can't come up before the flag is there to be cleared. Sign-out may be called off the main thread while lifecycle callbacks run on it, so the flag is volatile.

I considered checking isForeground and skipping the immediate start when it is false. I don't trust it for this: it is a public mutable field and MainActivity itself sets it to false, so it doesn't clearly mean that nothing is on screen. currentActivity has a similar problem, as it says nothing certain about visibility. Trying immediately every time also keeps today's result wherever the system permits the start, including older Android versions and the short grace period after leaving the app. The deferred path is purely a fallback.

Take sign-out with MainActivity stopped in the background on Android 10. Under the present lines the start is dropped, and returning shows MainActivity again. Under the new lines loginPending is true after the dropped start; when MainActivity starts, the callback sets the flag to false and calls openLogin, and CLEAR_TASK removes the old task. Now take sign-out with MainActivity in front. The start goes through in both versions; in the new one LoginActivity's own start turns the flag to false and nothing further is launched.

The callback clears the flag on the first activity start, whichever activity it is, and only then decides whether to open login. I prefer that to waiting until LoginActivity appears: if login ever forwarded straight to another screen, a flag that outlived the redirect could bounce the user back and forth. One retry is enough because it is made while an activity of ours is coming to the front. If the dropped start happened while LoginActivity was already the top screen, coming back to it just clears the flag and leaves it alone.

Two cases deserve a mention. If sign-out is called just as another screen is opening, that screen may start before login does, and login is then requested twice; CLEAR_TASK means only one login remains, so the cost is a brief restart. And the flag lives in memory, so if the process dies before the user returns, the redirect is lost. That is no worse than now, and storing the flag would mean adding a key to preferences that sign-out has just cleared.

The intent and its flags move unchanged into openLogin, so both routes open login identically, and restartToLogin keeps its signature. A test should drive the lifecycle callbacks: after sign-out, starting an ordinary activity requests LoginActivity exactly once more and a second start requests nothing; starting LoginActivity first requests nothing; and without a sign-out no activity start leads to login.

@@ -2,9 +2,10 @@
  * Sets up the process at startup. It puts the application and a startup callback in a shared
  * holder and adds two view models as logger listeners. It gives DateUtils two private
  * SharedPreferences files with their editors, then starts Koin. It also sets the zoom media
- * manager's image loader and registers an activity tracker. The companion holds mutable
- * current-activity and foreground fields, a device id getter and a logout path back to the login
- * screen.
+ * manager's image loader and registers an activity tracker and a login redirect. The companion
+ * holds mutable current-activity and foreground fields, a device id getter and a logout path back
+ * to the login screen. If login cannot open at logout because the app is in the background, the
+ * redirect opens it when the next activity starts.
  */
 package com.caldenex.child.app
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import app.chat.ChatHelper
 import com.caldenex.child.module.login.LoginActivity
@@ -45,9 +47,32 @@
         Logger.config.listeners.add(viewModel)
         ZoomMediaLoaderManager.Holder.instance.loader = GlideImageLoader2()
         registerActivityLifecycleCallbacks(ActivityTracker())
+        registerActivityLifecycleCallbacks(LoginRedirect())
+    }
+
+    // Opens the login screen on the next activity start after a logout whose own start was dropped.
+    private inner class LoginRedirect : ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (!loginPending) return
+            // Cleared before the redirect, so one logout can never redirect more than once.
+            loginPending = false
+            if (activity !is LoginActivity) {
+                openLogin(this@MyApplication)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
+        // True from a logout until the next activity start.
+        @Volatile
+        private var loginPending = false
         var isForeground = false
         var currentActivity: Activity? = null
         // 设备标识（ANDROID_ID），H5 页面参数 p 使用
@@ -59,6 +84,13 @@
         fun restartToLogin(myApp: MyApplication) {
             ChatHelper.getInstance().logout2()
             DateUtils.clearPrefs()
+            // Android 10 and later may silently drop a start made from the background, so the
+            // flag is set first and LoginRedirect makes up for a dropped start.
+            loginPending = true
+            openLogin(myApp)
+        }
+
+        private fun openLogin(myApp: MyApplication) {
             val intent = Intent(myApp, LoginActivity::class.java)
             // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK
             // drops the existing task so login becomes its only activity.
